The activity list entry stores every count and quantity (count, view_count, work_count, product_num, apple_num, prize_num and the rest) and the product price as raw Strings. Every screen that wants to compare, sum or format these numbers has to parse them itself and has to remember that null, blank or garbled values throw. Price parsing is even easier to get wrong, because doubles lose the text's scale. The entry should offer safe numeric readings of these values: whole numbers for the counts and an exact decimal for the price. Each reading should use a fallback the caller chooses, and the stored Strings and their getters and setters should stay exactly as they are.

Today the class is a pure holder. The field comment above count says it directly: count and every field ending in _count or _num is a String, and a caller doing arithmetic must parse it first. Integer.parseInt("12") gives 12, but null or "abc" throws NumberFormatException. product_price is described the same way: "9.90" stays "9.90", and any rounding or parsing happens wherever it is read. So the one job this entry has, carrying numbers about an activity, stops halfway. The numbers arrive as text, and every reader of the entry has to repeat the same null checks, trims and try/catch blocks.

That repetition is the weakness I want to remove. A list adapter that shows "12 works", sorts by view_count or decides whether prize_num is above zero each needs its own parsing. A missed null check on one of them crashes when the server leaves a field out, since an unset String field here stays null. A caller that reaches for Double.parseDouble on product_price turns "9.90" into 9.9 and then has to format it back, which is the exact loss the price comment warns about.

I do not want to change the field types. The fields are almost certainly filled by a JSON mapper, and the getters and setters are probably what the rest of the program and the mapper rely on. Switching count to a long would change what getCount returns, and it would make a server value like "" or "n/a" fail at deserialisation instead of being stored. The String fields and their plain accessors stay untouched. Instead I add derived readers next to them that interpret the stored text on demand. Nothing is cached, so a later setter call is always reflected in the next reading.

Naming matters here more than usual. If I called these getCountValue or similar, a getter-driven serialiser would probably pick them up as new properties and start emitting extra keys, which would change a format something may depend on. So the readers avoid the get, is and set prefixes entirely: countAsLong, viewCountAsLong, workCountAsLong, viewVmCountAsLong, workVmCountAsLong, productNumAsLong, appleNumAsLong, voidAppleNumAsLong, prizeNumAsLong, and productPriceAsDecimal. They are not bean properties, so introspection-based tools should ignore them.

For the counts I return long rather than int. view_count is the kind of number that can grow, and long costs nothing extra. Each reader takes a fallback argument instead of silently returning 0. The class already has the problem of a 0 that is indistinguishable from an unset value on its int fields, and I do not want to copy that onto the new readers. A caller that cares can pass -1 and detect absence, and a caller that only displays can pass 0. I keep exactly one signature per field, not a fallback-free overload next to it, so there is one obvious way to call each.

The price reader returns java.math.BigDecimal built from the trimmed text, again with a caller-chosen fallback, which may be null. new BigDecimal("9.90") keeps scale 2, so formatting it gives "9.90" back and comparisons against other decimals are exact. That is what the existing price comment asks for. Choosing double would reintroduce exactly the 9.9 problem. The change needs an import of java.math.BigDecimal, which is standard library.

The shared work lives in two private static helpers near the end of the class, parseWholeNumber and parseDecimal, both built on trimToNull. trimToNull turns null, empty and whitespace-only text into null and otherwise trims. The parsers return the fallback for null, and otherwise they try Long.parseLong or new BigDecimal and catch NumberFormatException, which both throw on malformed input. Because the helpers are static and private, they add nothing to the public surface and nothing to serialisation.

Trimming is deliberate. Long.parseLong(" 12 ") throws, so under the present approach a count padded with spaces is as broken as "abc". After the change countAsLong(0) on " 12 " gives 12. A null count gives the fallback, so countAsLong(0) is 0 and countAsLong(-1) is -1. "abc" gives the fallback instead of throwing. "12" gives 12, the same number Integer.parseInt gives today, so callers moving over see no difference for well-formed values.

I reject decimals for the whole-number readers: "12.5" and "12.0" both give the fallback. I could accept "12.0" through BigDecimal and an exact integral check, but these fields are named as counts and quantities. Guessing that a fractional value should round one way or another would hide a data problem rather than surface it, and the fallback makes the failure visible to whoever chose it. Values outside the long range, such as a twenty-digit string, also make Long.parseLong throw, so they land on the fallback instead of wrapping.

Negative text parses as negative: "-3" gives -3. I do not clamp. The int setters already accept any int, negative included, and the class enforces no ranges anywhere. The readers stay consistent with that and leave range policy to the caller. The same holds for the price: "-1.50" becomes -1.50.

apple_num and void_apple_num keep their independence. Each gets its own reader over its own field, and there is no combined total. The field comment promises that setting one never changes the other, and a derived sum would be a new meaning the class does not own. The readers live next to their getters so a maintainer adding a field sees the pattern. The helpers go just before toString. toString itself is left alone, so log output does not change.

Three comments become incomplete and need mending. The class header says each field has a plain getter and setter with no derived state. That is still true of the accessors, but it should now say that the numeric readers interpret the stored text without changing it. The count comment's "a caller doing arithmetic must parse them first" is no longer the only path, so it now points to the readers and keeps the Integer.parseInt note as what the raw getter still implies. The price comment gains a sentence saying that productPriceAsDecimal keeps the text's scale.

A test should pin down the edge cases that motivate the feature. For countAsLong: "12" gives 12, " 12 " gives 12, "" gives the fallback, null gives the fallback, "abc" gives the fallback, "12.0" gives the fallback and "-3" gives -3. A value above Long.MAX_VALUE should give the fallback. For productPriceAsDecimal, "9.90" should have scale 2 and compare equal to new BigDecimal("9.90"), while null and "free" should return the fallback, including a null fallback. It should also check that after setCount("5") the next countAsLong(0) reads 5, and that getCount still returns the untrimmed original String.

Because every existing getter, setter, field and the toString text stay as they were, nothing a caller does today changes meaning. The new readers only add capability. If the mapper turns out to be field-based, the naming choice costs nothing. If it is getter-based, the naming choice is what keeps the wire format unchanged.

@@ -5,8 +5,15 @@
  * apply_status, act_status and award are ints. No field depends on another, so setters may be
  * called in any order and any number of times. toString renders the current state as one line for
  * logging.
+ *
+ * Alongside the plain accessors, the count, quantity and price fields have numeric readers
+ * (countAsLong, productPriceAsDecimal and their siblings) that interpret the stored text on each
+ * call without changing it. Their names avoid the get/is/set prefixes so that getter-based
+ * serialisers do not treat them as extra properties.
  */
 package com.dorlenia.basebean.resp;
+
+import java.math.BigDecimal;
 
 public class RespActivityList {
 
@@ -20,9 +27,10 @@
     private String content;
     private String img;
     /**
-     * count and the fields whose names end in _count or _num are Strings, so a caller doing
-     * arithmetic must parse them first: Integer.parseInt("12") gives 12, while null or "abc" makes
-     * it throw NumberFormatException.
+     * count and the fields whose names end in _count or _num are Strings, and their getters return
+     * the raw text: Integer.parseInt("12") gives 12, while null or "abc" makes it throw
+     * NumberFormatException. For arithmetic, use the matching ...AsLong reader instead, which trims
+     * the text and returns the caller's fallback for null, blank or malformed values.
      */
     private String count;
     private String view_count;
@@ -37,7 +45,8 @@
     private String product_id;
     /**
      * Kept as text, so "9.90" stays "9.90" instead of becoming the number 9.9; any rounding or
-     * parsing happens wherever it is read.
+     * parsing happens wherever it is read. productPriceAsDecimal reads it as a BigDecimal that keeps
+     * the text's scale, so "9.90" becomes 9.90 rather than a double.
      */
     private String product_price;
     private String product_num;
@@ -99,6 +108,14 @@
         return apple_num;
     }
 
+    /**
+     * Reads apple_num as a whole number, or returns fallback when it is unset, blank or not a valid
+     * long. void_apple_num is not consulted.
+     */
+    public long appleNumAsLong(long fallback) {
+        return parseWholeNumber(apple_num, fallback);
+    }
+
     public int getApply_status() {
         return apply_status;
     }
@@ -115,6 +132,14 @@
         return count;
     }
 
+    /**
+     * Reads count as a whole number. " 12 " gives 12; null, "", "abc" and "12.0" give fallback.
+     * The stored text is left as it is, so getCount still returns the original String.
+     */
+    public long countAsLong(long fallback) {
+        return parseWholeNumber(count, fallback);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -159,6 +184,14 @@
         return prize_num;
     }
 
+    /**
+     * Reads prize_num as a whole number, or returns fallback when it is unset, blank or not a
+     * valid long. Negative text parses as negative; no range is enforced.
+     */
+    public long prizeNumAsLong(long fallback) {
+        return parseWholeNumber(prize_num, fallback);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -167,10 +200,27 @@
         return product_num;
     }
 
+    /**
+     * Reads product_num as a whole number, or returns fallback when it is unset, blank or not a
+     * valid long.
+     */
+    public long productNumAsLong(long fallback) {
+        return parseWholeNumber(product_num, fallback);
+    }
+
     public String getProduct_price() {
         return product_price;
     }
 
+    /**
+     * Reads product_price as an exact decimal that keeps the scale of the text, so "9.90" gives
+     * 9.90 and "10" gives 10. Returns fallback, which may be null, when the price is unset, blank
+     * or not a valid decimal.
+     */
+    public BigDecimal productPriceAsDecimal(BigDecimal fallback) {
+        return parseDecimal(product_price, fallback);
+    }
+
     public String getPublish_at() {
         return publish_at;
     }
@@ -199,14 +249,38 @@
         return view_count;
     }
 
+    /**
+     * Reads view_count as a whole number, or returns fallback when it is unset, blank or not a
+     * valid long.
+     */
+    public long viewCountAsLong(long fallback) {
+        return parseWholeNumber(view_count, fallback);
+    }
+
     public String getView_vm_count() {
         return view_vm_count;
     }
 
+    /**
+     * Reads view_vm_count as a whole number, or returns fallback when it is unset, blank or not a
+     * valid long.
+     */
+    public long viewVmCountAsLong(long fallback) {
+        return parseWholeNumber(view_vm_count, fallback);
+    }
+
     public String getVoid_apple_num() {
         return void_apple_num;
     }
 
+    /**
+     * Reads void_apple_num as a whole number, or returns fallback when it is unset, blank or not a
+     * valid long. apple_num is not consulted.
+     */
+    public long voidAppleNumAsLong(long fallback) {
+        return parseWholeNumber(void_apple_num, fallback);
+    }
+
     public String getWin_roster() {
         return win_roster;
     }
@@ -215,10 +289,26 @@
         return work_count;
     }
 
+    /**
+     * Reads work_count as a whole number, or returns fallback when it is unset, blank or not a
+     * valid long.
+     */
+    public long workCountAsLong(long fallback) {
+        return parseWholeNumber(work_count, fallback);
+    }
+
     public String getWork_vm_count() {
         return work_vm_count;
     }
 
+    /**
+     * Reads work_vm_count as a whole number, or returns fallback when it is unset, blank or not a
+     * valid long.
+     */
+    public long workVmCountAsLong(long fallback) {
+        return parseWholeNumber(work_vm_count, fallback);
+    }
+
     public void setAct_name(String act_name) {
         this.act_name = act_name;
     }
@@ -360,6 +450,50 @@
 
     public void setWork_vm_count(String work_vm_count) {
         this.work_vm_count = work_vm_count;
+    }
+
+    /**
+     * Returns raw with surrounding whitespace removed, or null when raw is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses raw as a long after trimming. Fractions, values outside the long range and any other
+     * malformed text give fallback instead of throwing NumberFormatException.
+     */
+    private static long parseWholeNumber(String raw, long fallback) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses raw as a BigDecimal after trimming, keeping the scale written in the text. Malformed
+     * text gives fallback instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String raw, BigDecimal fallback) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
